The settings tests mostly follow the happy path and leave several promised behaviours unchecked. The radio-group test says a change in one group leaves the other untouched but never asserts it, and it never reopens the screen to see stored choices. Cancelled editors are never handed back to settings. Granted permissions are never checked for staying silent. Short emergency numbers typed into the dialog are not covered. Several phone-field transitions are missing too. The suite should pin these behaviours so regressions in settings, editors and phone formatting are caught.

The test class drives the settings screen and its editors, and most of its cases check the successful path only. Reading each test against its own comments shows several places where the behaviour is described but not asserted, and others where an obvious sibling case is missing. I want to widen the suite so each of those behaviours is pinned. I will not touch any existing assertion.

The clearest gap is in `groupsStoreTheCheckedModeAndShowTheStoredOne`. Its javadoc says the auth and emergency groups are separate and a change in one leaves the other untouched. Yet after the taps on `R.id.qrcode` nothing checks that the emergency mode is still `DataStore.EMERGENCY_SMS` or that `R.id.message` is still checked. Likewise, after the emergency taps nothing checks that the auth mode is still `DataStore.AUTH_QR_CODE`. I add those checks on both sides. A group implementation that cleared every SettingsItem on the screen would pass today but fail with them.

The same test's name promises that the screen shows the stored mode. That is checked only against seeded values, never against values the taps wrote. I reopen `SettingsActivity` at the end and assert the final state. Qrcode and call center should be checked, and manual, message and emergency unchecked. The applyOpens test already opens a second settings screen with `open`, so doing it here is in the file's own style.

For permissions, the existing test denies only the second of the two permissions, GRANTED then DENIED. Its comment says one denial out of two is enough. I add a separate test that first grants both and asserts `ShadowToast.shownToastCount()` is 0. Then it denies only the first permission and expects exactly one toast with the `msg_permissions_denied` text. Then it denies both and expects a second toast with the same text. This catches code that only looks at the last grant result, and code that toasts unconditionally. ShadowToast is already imported, and `shownToastCount` is the static counter it offers, so no import is needed.

The call-center and SMS-text tests both cancel an editor with the negative dialog button. They check `RESULT_CANCELED` on the editor and then simply open a fresh one. The cancelled result never reaches settings, so nothing shows that settings ignores it. I call the existing `returnResult` with the cancelled editor. That helper already asserts `editor.isFinishing()`, which the test's comment "That editor is done" implies. Afterwards I assert the store and summary still hold the seeded values. For the call center that means name "Old", phone "+7 (800) 000-00-00" and summary "+7 (800) 000-00-00 Old". For SMS text it means "Old" in both the store and `R.id.message_text`. The result intent of a cancelled activity is probably null. `receiveResult` passes it through to `onActivityResult`, and a settings screen that dereferenced it blindly would crash, which is exactly what this should catch.

One consideration is whether reusing `request` after a first `receiveResult` still works for the later valid attempt. Robolectric's request-code lookup is keyed by the intent and probably does not consume the mapping. The later `returnResult` for the successful editor should therefore still resolve the same request code. If it did not, the test would fail loudly rather than pass falsely.

The emergency dialog test covers only the long format: "89001234567" becomes "+8 (900) 123-45-67". The field test at the bottom shows that the emergency field keeps up to three digits as a plain short number. Nothing connects that to the dialog and the store, though. I add a test that seeds a full number, "+7 (900) 000-00-00". It opens the dialog and checks the field shows that number. That is consistent with the formatting rule, because eleven digits format to exactly that text. It then types "1-0-3", expects "103" in the field, presses positive, and expects "103" in both the store and the summary. This also shows the dialog switches from the long format back to the short one.

I considered finding the dialog a second time and reopening it to show the stored value. The fragment under tag "emergency" may still be pending removal after the positive click. Then `findFragmentByTag` could hand back the old, dismissed fragment. The summary text and store already cover what a reopen would show, so I leave that out.

I also add one test that seeds every value at once: call center name and phone, SMS text, one SMS phone, emergency phone, and both modes. It then opens settings and checks every summary and checked state together. Each existing test seeds only the value it cares about. Seeding them all catches a screen that binds one summary from the wrong key, such as the SMS phone summary showing the emergency phone. It also catches one group's initial state clobbering the other's. The formats asserted are the ones the other tests already establish: phone, a space, then name for the call center; the single stored number for SMS phones; the number as stored for the emergency phone.

The last test exercises the phone fields directly, and I extend it in two spots. For the mobile field I delete the final character of "+7 (923) 456-78-9". That leaves "+7 (923) 456-78-", and I expect the result "+7 (923) 456-78". The separators seen elsewhere in the file only appear ahead of a digit. "+7 (9" has no closing parenthesis and "+1 (123" has none either, so the dash that led to the removed digit should go too. I compute the end with `mobile.length()` rather than a literal index, so the intent is clear.

For the emergency field I continue from "+1 (123". Setting eleven digits, "89001234567", should give "+8 (900) 123-45-67", the same text the dialog test shows for the dialog's field. Setting "911" afterwards should drop back to the plain "911". That pins that the field leaves the full format once the digit count falls to three or fewer, not just that it enters it.

To make the examples concrete: under the present lines, a settings implementation that ignored the emergency group entirely when the qrcode item was tapped passes. So does one that reset it to call center. With the new lines the second tap on qrcode is followed by checks for `EMERGENCY_SMS` and a checked message item, so the reset would fail. For the cancelled call-center editor, the current test never calls back into settings. A bug that stored an empty name on RESULT_CANCELED would go unseen. With the new lines, `getCallCenterName()` must still be "Old" and the summary "+7 (800) 000-00-00 Old".

The new tests go before `phoneFieldsFormatAsTyped`, so the header comment's statement that the last test builds the two phone fields directly stays true. The header's description of the request-capture and `returnResult` round trip also fits the cancelled case, so it needs no change. The `returnResult` javadoc already requires the editor to be finishing, and the cancelled editors are.

No new imports are required. Everything used is already imported: `ShadowToast`, `DialogFragment`, `AlertDialog`, `EditText`, `HashSet`, `Collections`, `PackageManager` and the `DataStore` constants. Every helper called is defined in the file or already used the same way. All existing assertions remain as they are.

@@ -115,6 +115,10 @@
         // A second tap on the selected item keeps it checked instead of clearing the group.
         tapItem(settings, R.id.qrcode);
         assertTrue(checked(settings, R.id.qrcode));
+        // The auth taps leave the emergency group exactly as it was seeded.
+        assertEquals(DataStore.EMERGENCY_SMS, dataStore().getEmergencyMode());
+        assertTrue(checked(settings, R.id.message));
+        assertFalse(checked(settings, R.id.call_center));
 
         // Emergency service and call center belong to the same group as message, so picking either
         // one unchecks the rest.
@@ -125,6 +129,17 @@
         assertEquals(DataStore.EMERGENCY_CLINIC, dataStore().getEmergencyMode());
         assertTrue(checked(settings, R.id.call_center));
         assertFalse(checked(settings, R.id.emergency));
+        // The emergency taps leave the auth group on QR code.
+        assertEquals(DataStore.AUTH_QR_CODE, dataStore().getAuthMode());
+        assertTrue(checked(settings, R.id.qrcode));
+
+        // A fresh screen shows what the taps stored rather than the values seeded at the start.
+        settings = open(SettingsActivity.class);
+        assertFalse(checked(settings, R.id.manual));
+        assertTrue(checked(settings, R.id.qrcode));
+        assertFalse(checked(settings, R.id.message));
+        assertFalse(checked(settings, R.id.emergency));
+        assertTrue(checked(settings, R.id.call_center));
     }
 
     /**
@@ -164,6 +179,30 @@
         // One denial out of the two is enough to show the toast.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app().getString(R.string.msg_permissions_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Granting both permissions passes silently; a denial of either one, or of both, shows the
+     * toast each time.
+     */
+    @Test
+    public void grantedPermissionsShowNoToastAndAnyDenialShowsIt() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The first permission denied alone counts just like the second one.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.msg_permissions_denied), ShadowToast.getTextOfLatestToast());
+
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.msg_permissions_denied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,6 +239,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Settings receives the cancelled result and keeps the stored name, phone and summary.
+        returnResult(settings, editor, request);
+        assertEquals("Old", dataStore().getCallCenterName());
+        assertEquals("+7 (800) 000-00-00", dataStore().getCallCenterPhone());
+        assertEquals("+7 (800) 000-00-00 Old", text(settings, R.id.call_center_values));
 
         // That editor is done, so a new one is opened with the same request intent for the valid
         // attempt.
@@ -233,6 +278,11 @@
         click(editor.findViewById(R.id.button_save));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The cancelled result reaches settings without touching the stored or shown text.
+        returnResult(settings, editor, request);
+        assertEquals("Old", dataStore().getSMSText());
+        assertEquals("Old", text(settings, R.id.message_text));
 
         editor = open(MessageTextActivity.class, request);
         type(editor, R.id.sms_message, " I need help ");
@@ -342,6 +392,30 @@
         assertEquals("+8 (900) 123-45-67", text(settings, R.id.emergency_phone));
     }
 
+    /**
+     * A short service number replaces a full one: the dialog drops the long format and the short
+     * number is stored and shown as typed, without separators.
+     */
+    @Test
+    public void emergencyPhoneDialogKeepsShortNumbers() {
+        store.setEmergencyCallPhone("+7 (900) 000-00-00");
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertEquals("+7 (900) 000-00-00", text(settings, R.id.emergency_phone));
+
+        click(settings.findViewById(R.id.emergency_phone));
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("emergency");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        EditText phone = dialog.findViewById(R.id.phone);
+        assertEquals("+7 (900) 000-00-00", phone.getText().toString());
+        // Three digits stay a plain short number, so 1-0-3 becomes 103.
+        phone.setText("1-0-3");
+        assertEquals("103", phone.getText().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("103", dataStore().getEmergencyCallPhone());
+        assertEquals("103", text(settings, R.id.emergency_phone));
+    }
+
     @Test
     public void resetCredentialsAsksThenClosesAndBackCloses() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -361,6 +435,32 @@
         // The back button closes the screen without any confirmation.
         click(reset.findViewById(R.id.btn_back));
         assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Every summary and both groups are filled from the store when the screen opens, each from its
+     * own value, so values seeded together do not take one another's place.
+     */
+    @Test
+    public void everySummaryShowsItsStoredValueOnOpen() {
+        store.setCallCenterName("Clinic");
+        store.setCallCenterPhone("+7 (800) 100-20-30");
+        store.setSMSText("I need help");
+        store.setSMSPhones(new HashSet<>(Collections.singletonList("+7 (900) 000-00-02")));
+        store.setEmergencyCallPhone("112");
+        store.setAuthMode(DataStore.AUTH_QR_CODE);
+        store.setEmergencyMode(DataStore.EMERGENCY_SERVICE);
+        SettingsActivity settings = open(SettingsActivity.class);
+
+        assertEquals("+7 (800) 100-20-30 Clinic", text(settings, R.id.call_center_values));
+        assertEquals("I need help", text(settings, R.id.message_text));
+        assertEquals("+7 (900) 000-00-02", text(settings, R.id.message_phone));
+        assertEquals("112", text(settings, R.id.emergency_phone));
+        assertTrue(checked(settings, R.id.qrcode));
+        assertFalse(checked(settings, R.id.manual));
+        assertTrue(checked(settings, R.id.emergency));
+        assertFalse(checked(settings, R.id.message));
+        assertFalse(checked(settings, R.id.call_center));
     }
 
     @Test
@@ -379,6 +479,10 @@
         mobile.getText().delete(5, 6);
         assertEquals("+7 (923) 456-78-9", mobile.getText().toString());
         assertEquals(5, mobile.getSelectionStart());
+        // Deleting the last digit also drops the dash that led to it: +7 (923) 456-78.
+        int end = mobile.length();
+        mobile.getText().delete(end - 1, end);
+        assertEquals("+7 (923) 456-78", mobile.getText().toString());
 
         EmergencyPhoneEditText emergency = new EmergencyPhoneEditText(app());
         // Up to three digits stay a plain short number with the separators stripped, so 1-1-2
@@ -389,5 +493,11 @@
         // +1 (123.
         emergency.append("3");
         assertEquals("+1 (123", emergency.getText().toString());
+        // Eleven digits give the same full format as the mobile field.
+        emergency.setText("89001234567");
+        assertEquals("+8 (900) 123-45-67", emergency.getText().toString());
+        // Going back to three digits leaves the full format again.
+        emergency.setText("911");
+        assertEquals("911", emergency.getText().toString());
     }
 }
